The wallet tests check amounts well inside or well outside each limit: 5 and 20 for Add Money, 40, 60 and 200 for Withdraw. Nothing shows that exactly 10 ₹ can be added, that exactly 50 ₹ can be withdrawn, or that the whole balance can be withdrawn. Nothing shows that the largest amounts below a limit, or the smallest above one, are still refused. An off-by-one in any of these checks would pass today. I want the limits covered at and next to each edge. I also want a reopened wallet to show the balance left after a withdraw.

The tests push amounts through the Add Money and Withdraw pages with tap(), which types an amount, presses the button under btnWithdraw, idles the looper and returns the latest toast. The refusal tests pick values that sit comfortably on one side of each rule. Add Money is refused at 5 and accepted at 20. Withdraw is refused at 40 and 200 and accepted at 60. The comments name the limits: a 10 ₹ minimum to add, a 50 ₹ minimum to withdraw, and a ceiling at the 150 ₹ balance. Nothing tests those exact numbers. A check written as "at most 10" instead of "under 10", or "at least the balance" instead of "over the balance", would break real use and still pass every test.

Two kinds of case are missing. Refusals should include the nearest whole amounts on the wrong side: 9 for adding, 49 for withdrawing, and 151 against a 150 balance. Acceptances should include the limits themselves: 10 to add, 50 to withdraw, and exactly the current balance to withdraw.

There is a trap in the refusals. tap() returns whatever toast came last, and its own comment warns that a press showing no toast can return an older one. If I put 49 straight after 40, both expect "Require Minimum 50 Rs to Withdraw". If 49 were wrongly accepted, the older toast would still match and the assertion would pass for nothing. So I order the calls so that each new refusal expects a different text from the one before it: 40, then 200, then 49, then 151, and then the existing 5x, which expects "Enter Number Value". For Add Money I put 9 after the "abc" case. The previous toast is then "Something Wrong", and a wrongly accepted 9 would fail the comparison. Under the current lines, 49 and 151 are never tried. Under the new lines, a press of 49 must produce the minimum toast, even though "Not Enough Money to Withdraw" is the latest toast before it.

For acceptance at 10, I mirror the start of addMoney. The payment comes back unpaid, so the press ends in "Transaction Failed" and the server stays at 150. That alone does not prove the minimum check let 10 through, because it says nothing about a refusal toast. So I also assert with ShadowToast.showedToast that the "Require Minimum 10 Rs to Add" toast never appeared in that test. Robolectric resets toast state between tests, so the assertion only sees this test's toasts.

Acceptance on the Withdraw side needs the reply dialog, and the wait for it is currently written inline in withdraw(). It waits until ShadowDialog.getLatestDialog() is a support AlertDialog. That works once per test. It cannot work for a second withdraw in the same test, because the first reply dialog is still the latest one and the wait would end at once. I move the wait into a helper that takes the previous reply dialog and waits for an AlertDialog that is not that one. withdraw() calls it with null, which keeps its behaviour and its checks. I keep the helper an instance method, because open() is one and calls await. I don't know for sure whether await is static, so an instance method is the safe choice. The helper declares throws Exception like the other awaiting code.

The new withdraw test starts from 150 and withdraws exactly 50. It waits for the reply, expects the message to name 50, presses OK, and expects 100 on the server. It then calls open() again, as history() already does to get a fresh home and wallet screen. It asserts that the label reads "100 ₹", which also covers the missing reopen check. Next it withdraws exactly 100, the whole shown balance. The page probably compares the amount with the balance it loaded, so equality is the case that separates "over" from "at least". The test then waits for a reply dialog other than the first, presses OK, asserts that the screen is finishing, and expects 0 on the server.

Compare the two states. Today a withdraw of 100 against a 100 ₹ balance is never attempted. With the new test it must reach the server and leave 0. A rule that wrongly refused it would show "Not Enough Money to Withdraw" and no new dialog, so the wait would fail instead of passing.

Some details need care. The amount check on the message uses contains, so "50" would also match a message that names 150. The wallet amount on the server is the stronger check, and I rely on it. The variables f and d are reassigned inside the test, but neither is captured by a lambda. The helper's lambda captures only its own parameter, which is never reassigned. Reopening leaves the first wallet activity behind. That is harmless, and the lookups go through w, which open() replaces.

I don't add a seventh limit case for Add Money above some ceiling, because nothing in the file names a ceiling. I also don't touch leaveBeforeTheReplies or history(). Their waits do not depend on a second reply dialog.

The result is four places in the existing code plus one block of two new tests. The helper goes after tap(). The extra refusals go into addMoneyRefusals and withdrawRefusals. withdraw() switches to the helper, and the two new tests go before leaveBeforeTheReplies. No existing assertion is loosened or removed, and the comments moved with the wait still describe what it does.

@@ -105,6 +105,13 @@
         return toast();
     }
 
+    private AlertDialog reply(Dialog previous) throws Exception {
+        // Waiting for a support AlertDialog other than previous skips any earlier dialog and ends
+        // when the new reply dialog is shown.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The screen shows the server's balance and the three tabs. */
     @Test
     public void balanceAndTabs() throws Exception {
@@ -129,6 +136,9 @@
         // A non-number gives a toast, and the text stays in the field.
         assertEquals("Something Wrong", tap(f, "abc"));
         assertEquals("abc", txt(f.findViewById(R.id.txtAmount)));
+        // 9 is the largest whole amount still under the minimum; it follows a different toast so
+        // a missing refusal cannot pass on an older one.
+        assertEquals("Require Minimum 10 Rs to Add", tap(f, "9"));
     }
 
     /** Unpaid (the stand-in) changes nothing; paid, as the SDK answers it, credits the wallet, on Retry if the server was down. */
@@ -177,6 +187,10 @@
         assertEquals("Require Minimum 50 Rs to Withdraw", tap(f, "40"));
         // 200 is above the 150 ₹ balance.
         assertEquals("Not Enough Money to Withdraw", tap(f, "200"));
+        // 49 and 151 sit right next to the limits; the two texts alternate so a missing refusal
+        // cannot pass on the older toast.
+        assertEquals("Require Minimum 50 Rs to Withdraw", tap(f, "49"));
+        assertEquals("Not Enough Money to Withdraw", tap(f, "151"));
         // 5x passes the emptiness check but is not a number.
         assertEquals("Enter Number Value", tap(f, "5x"));
     }
@@ -188,10 +202,7 @@
         View f = tab(1, WithdrawMoneyFragment.class);
         put(f, R.id.txtPaytm, "9876543210");
         tap(f, "60");
-        // Waiting for a support AlertDialog skips any earlier dialog and ends when the reply
-        // dialog is shown.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = reply(null);
         // The dialog carries the server's message, which names the amount.
         assertTrue(txt(d.findViewById(android.R.id.message)).contains("60"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,6 +210,46 @@
         assertTrue(w.isFinishing());
         // 150 - 60 = 90 on the server after the withdraw.
         assertEquals(90, server.wallet("token-arjun"));
+    }
+
+    /** Add Money takes exactly the 10 ₹ minimum on to the payment. */
+    @Test
+    public void addMoneyAtMinimum() throws Exception {
+        open();
+        View f = tab(0, AddMoneyFragment.class);
+        // 10 is not under the minimum, so the press goes on to the payment, which comes back
+        // unpaid and leaves the server's wallet at 150.
+        tap(f, "10");
+        await(() -> "Transaction Failed".equals(toast()));
+        assertFalse(ShadowToast.showedToast("Require Minimum 10 Rs to Add"));
+        assertEquals(150, server.wallet("token-arjun"));
+    }
+
+    /** Withdraw takes exactly the 50 ₹ minimum, and then exactly the whole balance. */
+    @Test
+    public void withdrawAtLimits() throws Exception {
+        open();
+        View f = tab(1, WithdrawMoneyFragment.class);
+        put(f, R.id.txtPaytm, "9876543210");
+        tap(f, "50");
+        AlertDialog d = reply(null);
+        assertTrue(txt(d.findViewById(android.R.id.message)).contains("50"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // 150 - 50 = 100 on the server, and a reopened screen shows it.
+        assertEquals(100, server.wallet("token-arjun"));
+        open();
+        assertEquals("100 ₹", balance());
+        // Exactly the balance is not more than it, so it is taken and empties the wallet.
+        f = tab(1, WithdrawMoneyFragment.class);
+        put(f, R.id.txtPaytm, "9876543210");
+        tap(f, "100");
+        d = reply(d);
+        assertTrue(txt(d.findViewById(android.R.id.message)).contains("100"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(w.isFinishing());
+        assertEquals(0, server.wallet("token-arjun"));
     }
 
     /** Leaving History and then the screen before the history and withdraw replies arrive: both are taken quietly. */
